The two moves on this screen that also change page state are written in two different styles. Going back does its device switch inside the navigation call, with two device variables whose names don't say which is the current device and which is the next. The menu move already keeps that work apart, though under a name that overstates what it does. Make both moves read the same way, with navigation and state changes easy to tell apart, and let the code itself show that the configuration manager never changes. Behaviour must stay exactly as it is.

Two of the moves here do more than open a page. onBackAction loads the start-testing screen and, in a block lambda, resets the current setup device, asks the manager for the next configuration and stores the result. goToExpertMode loads code-set selection and hands over a lambda whose only content is a call to initExpertMode. It is the same kind of job done in two shapes, so a reader has to work out each time where the navigation stops and the state change starts.

The back case is the harder one to read. Its locals are called oobeSetupDevice and audioSetupDevice, yet both are OobeSetupDevice values taken from or meant for the audio device state. The real difference is that one is the device the user is leaving and the other is the one that comes next, and neither name says so. Since the order of the reset, the lookup and the store is the whole point of that block, the names should carry it.

I take the shape the menu move already has and apply it to the back move: a private method that takes the PageState, placed right under the move that uses it, and passed as a method reference. I call it advanceToNextDeviceConfiguration, with locals currentDevice and nextDevice. The alternative is to go the other way and inline the expert-mode choice into its lambda, but that puts a branch inside a navigation call and makes the menu move as dense as the back move is now. A shared helper that wraps loadPage for both is also possible, but the two callbacks have no steps in common, so it would only add a layer.

On the menu side the lambda forwards its single argument unchanged, so a method reference says the same with less. I also rename initExpertMode to selectExpertModeFlow. The method initialises nothing: it chooses between the soundbar and receiver flows, and when neither state is present it chooses none, as its comment says. It is private, so the name is free to change. Its parameter becomes pageState so that both callbacks speak of the same thing in the same word. The order of the checks and the flowConfig local stay.

The order of calls in the back move needs some care. It is tempting to nest getNextDeviceConfiguration directly inside the setSetupDevice call and drop a local. Java would then evaluate the second getAudioDeviceState() before the manager runs, whereas today it runs after. That probably makes no difference, but this work should not depend on it, so I keep nextDevice as its own statement. For the same reason I leave the two getAudioDeviceState() calls as two calls and do not hold the first result.

Take a back press where the setup device is D1 and the manager answers D2 for it. Under the present lines D1 has resetIndexes called, D1 goes to getNextDeviceConfiguration, and D2 is stored through setSetupDevice. Under the new lines the same three things happen in the same order, with D1 held in currentDevice and D2 in nextDevice. For the menu, a page state with both soundbar and receiver present gives setSoundbarExpertModeFlow before and after, and one with only the receiver gives setAvrExpertModeFlow before and after.

The manager field can be final. Its comment says that it is set once by the constructor, which is a promise the compiler can keep for us, so the modifier replaces that half of the sentence and the comment is left with what the field is for. The header comment speaks loosely of some moves passing a callback; I make it name the back and menu moves and say where their state changes live, so that it matches the new layout.

Nothing changes for callers. The presenter calls onBackAction, goToExpertMode, onA4_2Yes and onA4_2No, and the fragment constructs the controller; those signatures all stay put. The method references should fit wherever the lambdas fit, because each target takes a PageState, returns nothing and has no overload in this class. The one thing still to check is that the base controller has no method with either new name, which is unlikely given how specific they are.

No new behaviour needs a test, but the back move deserves one that pins the sequence: reset on the current device, then the lookup with that same device, then the store of what the manager returned. A second test for the menu should cover soundbar and receiver together, receiver alone, and neither, where no flow setter may be called. Both should pass equally against the present code and the new code, which is the right check for a change of this sort.

@@ -2,8 +2,9 @@
  * Routes the A4.1 screen's outcomes to other pages. The discrete-power-off answer picks one of two
  * power-off check screens, and back returns to the start-testing screen after the audio device is
  * moved to its next configuration. The menu opens code-set selection with an expert-mode flow
- * chosen from which device state is present. Each move goes through the inherited loadPage, and
- * some moves pass a callback that edits the page state.
+ * chosen from which device state is present. Each move goes through the inherited loadPage. The
+ * back and menu moves also edit the page state; each passes loadPage the private method that
+ * stands right below it.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a4.a4_1;
 
@@ -22,11 +23,8 @@
 
 class A4_1ActionController extends BaseActionController {
 
-    /**
-     * Supplies the following device configuration when the user backs out; it is set once by the
-     * constructor.
-     */
-    private LoadedDeviceConfigurationsManager loadedDeviceConfigurationsManager;
+    /** Supplies the following device configuration when the user backs out. */
+    private final LoadedDeviceConfigurationsManager loadedDeviceConfigurationsManager;
 
     A4_1ActionController(OzNavigation ozNavigation,
                          StateResolver stateResolver,
@@ -49,32 +47,38 @@
     }
 
     /**
-     * The callback resets the current device's indexes, then asks the manager for the
-     * configuration that follows it and stores the result as the setup device. The start-testing
-     * screen therefore opens with that configuration.
+     * The start-testing screen opens with the configuration that follows the current one.
      */
     protected void onBackAction() {
-        loadPage(A1_0AvrStartTestingFlowFragment.class, (PageState pageState) -> {
-            OobeSetupDevice oobeSetupDevice = pageState.getAudioDeviceState().getSetupDevice();
-            oobeSetupDevice.resetIndexes();
-            OobeSetupDevice audioSetupDevice = loadedDeviceConfigurationsManager.getNextDeviceConfiguration(oobeSetupDevice);
-            pageState.getAudioDeviceState().setSetupDevice(audioSetupDevice);
-        });
+        loadPage(A1_0AvrStartTestingFlowFragment.class, this::advanceToNextDeviceConfiguration);
+    }
+
+    /**
+     * Resets the current device's indexes, then asks the manager for the configuration that
+     * follows it and stores the result as the setup device. The manager is handed the device
+     * only after the reset.
+     */
+    private void advanceToNextDeviceConfiguration(PageState pageState) {
+        OobeSetupDevice currentDevice = pageState.getAudioDeviceState().getSetupDevice();
+        currentDevice.resetIndexes();
+        OobeSetupDevice nextDevice =
+                loadedDeviceConfigurationsManager.getNextDeviceConfiguration(currentDevice);
+        pageState.getAudioDeviceState().setSetupDevice(nextDevice);
     }
 
     void goToExpertMode() {
-        loadPage(G2_2CodeSetSelectionFragment.class, (state) -> initExpertMode(state));
+        loadPage(G2_2CodeSetSelectionFragment.class, this::selectExpertModeFlow);
     }
 
     /**
      * The soundbar check runs first, so when both soundbar and receiver states are present the
      * soundbar expert flow wins. When neither is present, the flow config is left unchanged.
      */
-    private void initExpertMode(PageState state) {
-        OobeFlowConfig flowConfig = state.getFlowConfig();
-        if (state.getSoundBarState().isPresent()) {
+    private void selectExpertModeFlow(PageState pageState) {
+        OobeFlowConfig flowConfig = pageState.getFlowConfig();
+        if (pageState.getSoundBarState().isPresent()) {
             flowConfig.setSoundbarExpertModeFlow();
-        } else if (state.getReceiverState().isPresent()) {
+        } else if (pageState.getReceiverState().isPresent()) {
             flowConfig.setAvrExpertModeFlow();
         }
     }
